A video collection page that comes back with no videos but still names a next page currently shows an empty list with no way to reach the rest. Such a page should still offer its load-more row, so that later videos stay reachable.

bindFeed clears the adapter and then guards everything else except the final refresh with one condition: the collection is non-null and its items are not empty. The pagination links are read inside that same block, so an empty items list also suppresses the load-more row, whatever the links say. Having no videos on this page and having no further pages are separate facts, and the present condition treats the first as proof of the second. A page can plausibly be empty while later ones are not, for instance if entries are filtered out before it is returned.

I want the null check to guard the whole block and the emptiness check to guard only the videos. Dropping the emptiness check altogether would be shorter, but addVideoItems would then receive an empty list, which it never gets from here today, and I would have to check how it copes. Keeping that call conditional avoids the question. The next-page test already decides correctly whether the row belongs, so it needs no change.

Take an empty items list whose links name a next page. Today the adapter is cleared, nothing is added and refresh shows zero rows; afterwards the load-more row is the only binder added. With three videos and a next page, the videos are still added first and the load-more row after them, as now. A null collection, or an empty one with missing links or no next page, still ends with a cleared, refreshed adapter. The comment saying any empty collection leaves no rows becomes false, so it has to be narrowed, and the class description should state the rule.

LorneTiaFragment sets the callback on loadMoreBinder, so the lone row probably loads the next page as usual, though it still has to be checked that the screen does not lay an empty message over it. Tests should pin down the empty page with and without a next link, and the order of videos and load-more row on a filled page.

@@ -3,7 +3,8 @@
  * video clicks. Rows are told apart by view types matched against the hashCode of a binder class,
  * so the decorations and the span lookup both rely on SmallVideoViewHolderBinder and
  * LoadMoreViewHolderBinder keeping those types. setUp installs the click handler on the shared
- * video binder, which keeps it for later clicks.
+ * video binder, which keeps it for later clicks. bindFeed offers the load-more row whenever a
+ * collection names a next page, even if the collection itself holds no videos.
  */
 package app.video.inject;
 
@@ -66,14 +67,17 @@
 
     public final void bindFeed(final CompositeAdapter adapter, final VideoCollection videoCollection) {
         Preconditions.checkNotNullParameter(adapter, "adapter");
-        // Cleared first, so a null or empty collection leaves no rows, and refresh below still
-        // runs to show that.
+        // Cleared first, so a null collection, or an empty one without a next page, leaves no rows,
+        // and refresh below still runs to show that.
         adapter.clear();
-        if (videoCollection != null && !videoCollection.items.isEmpty()) {
-            // The videos go in paired with a null second value, ahead of the load-more row so that
-            // row stays last.
-            final Pair first = new Pair(videoCollection.items, null);
-            videoFeedItemListItemBinder.addVideoItems(adapter, first);
+        if (videoCollection != null) {
+            // An empty page adds no videos, but others may follow it, so its links still count.
+            if (!videoCollection.items.isEmpty()) {
+                // The videos go in paired with a null second value, ahead of the load-more row so
+                // that row stays last.
+                final Pair first = new Pair(videoCollection.items, null);
+                videoFeedItemListItemBinder.addVideoItems(adapter, first);
+            }
             final PaginationLinks paginationLinks = videoCollection.links;
             final Object nextUrl = paginationLinks != null ? paginationLinks.getNext() : null;
             // A load-more row is added only when the pagination links exist and name a next page.
